The push tests claim more than they check. Pushes without a page are only tried while logged out, where handling may stop before the jump is read. The "received, not opened" broadcast lacks the package category real pushes carry. Nothing shows a handled payload stays handled.

In pushesWithoutAPageOpenNothing, the four bad payloads are sent with nobody logged in. The logged-out path is the one that diverts to login (the loggedOutPushGoesThroughLogin test shows that for jump_type 2). So a receiver that gave up early for logged-out users would pass this loop even if its jump_type parsing were broken. The logged-in path, which really parses jump_type and opens pages, never sees "{\"jump_type\":9}" or "{\"jump_type\":\"abc\"}".

The ACTION_NOTIFICATION_RECEIVED intent is built without addCategory(mApp.getPackageName()), unlike openPush. If the receiver's filter names that category, which is probably the case, the broadcast never reaches it, and assertNull(nextIntent()) proves nothing. It also runs logged out, so a mistaken handling of "{\"jump_type\":1}" as opened would not open MyMessageActivity anyway.

I run the same payload loop twice, first logged out and then after loginAs("alice"), with the same two assertions per payload. The received broadcast then runs while logged in and gets the same category and title as openPush. Today "{\"jump_type\":9}" is only checked without a user. With the change it is also checked for alice, where a wrong default branch would start an activity and fail the assertNull. Today the received broadcast may match no receiver. Afterwards it reaches the receiver as a real one would, and a logged-in user makes a wrong jump visible. loginAs mid-test should be fine, since other tests call it before sending pushes, but that still has to be checked.

In pushOpensItsPage the comment says each payload is handled once. The only check is that JPushData is empty at the end. I add assertNull(nextIntent()) after each opened page so no second page follows the same push. At the end I start a fresh MainActivity and expect no intent, so the stored push is not replayed. The first start(MainActivity.class) in that test leaves no pending intent, since next(MessageDetailActivity.class) is the first intent check after it, so a null here really means no replay. No check is dropped or loosened.

@@ -65,12 +65,18 @@
 		TextView title = (TextView) detail.findViewById(R.id.msg_title_tv);
 		assertTrue(await(() -> "系统通知".contentEquals(title.getText())));
 		assertEquals("本周分享活动奖励翻倍。", ((TextView) detail.findViewById(R.id.msg_content_tv)).getText().toString());
+		assertNull(nextIntent());
 		// jump_type as text or number; each payload is handled once
 		openPush("{\"jump_type\":\"1\"}");
 		next(MyMessageActivity.class);
+		assertNull(nextIntent());
 		openPush("{\"jump_type\":3}");
 		next(CashDetailsActivity.class);
+		assertNull(nextIntent());
 		assertEquals("", JPushData.getJPushData(mApp));
+		// a fresh MainActivity does not replay the handled push
+		start(MainActivity.class);
+		assertNull(nextIntent());
 	}
 
 	@Test
@@ -114,14 +120,23 @@
 	@Test
 	public void pushesWithoutAPageOpenNothing() {
 		appRunning();
-		// a payload without jump_type, an unknown or non-numeric type, broken JSON: cleared, nothing opened
-		for (String extras : new String[] {"{\"message_id\":\"403\"}", "{\"jump_type\":9}", "{\"jump_type\":\"abc\"}", "{jump_type"}) {
-			openPush(extras);
-			assertNull(extras, nextIntent());
-			assertEquals("", JPushData.getJPushData(mApp));
+		// a payload without jump_type, an unknown or non-numeric type, broken JSON: cleared, nothing opened,
+		// whether or not someone is logged in
+		String[] payloads = {"{\"message_id\":\"403\"}", "{\"jump_type\":9}", "{\"jump_type\":\"abc\"}", "{jump_type"};
+		for (String user : new String[] {null, "alice"}) {
+			if (user != null) {
+				loginAs(user);
+			}
+			for (String extras : payloads) {
+				openPush(extras);
+				assertNull(extras, nextIntent());
+				assertEquals("", JPushData.getJPushData(mApp));
+			}
 		}
-		// a notification that arrives but is not opened opens nothing either
+		// a notification that arrives but is not opened opens nothing either, even for a logged-in user
 		Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+		received.addCategory(mApp.getPackageName());
+		received.putExtra(JPushInterface.EXTRA_TITLE, "消息");
 		received.putExtra(JPushInterface.EXTRA_EXTRA, "{\"jump_type\":1}");
 		mApp.sendBroadcast(received);
 		idle();
